In right-to-left layouts the first card of a row sits at the right edge, yet pressing left on it is swallowed, so the user cannot move on, while pressing right can leave the row. Make the row-edge hold follow layout direction, leaving left-to-right rows unchanged.

The horizontal branch only looks at D-pad left on key-down, and consumes it when the view is at position 0 of its parent. The stated aim is that focus does not leave the row. That ties "first item" to "left edge", which holds only when the row runs left to right. In a mirrored row, position 0 is at the right edge and the second card lies to its left, so the listener blocks the useful direction and ignores the one that leads out.

With a right-to-left parent and adapter position 0, left currently returns true and the user is stuck on that card, while right does not enter this branch at all. Afterwards, left on that card is no longer consumed, and right is. At position 3 neither key is consumed. In a left-to-right parent, left at position 0 is still consumed and right at position 0 still falls through, so users of such layouts notice nothing.

I read the direction from the parent rather than from the card or the device locale, because the parent is what places the children, and a single row can carry its own direction. getLayoutDirection gives the resolved value, so an app that does not declare right-to-left support resolves to left-to-right and keeps today's handling; whether this one declares it still has to be checked. A constructor flag would be an alternative, but TrailerPresenter2 creates the listener with no arguments, and every such caller would then have to work out the direction itself.

The position test stays as it is, including its handling of RecyclerView and of a view with no bound position. A null parent must still never consume the key, so the direction lookup has to tolerate it too. The summary at the top of the file speaks only of left and needs to mention the mirrored case. Tests should pin both keys at position 0 in both directions, plus a later position in a right-to-left row.

@@ -3,9 +3,9 @@
  * D-pad key-down events. On up, it checks the view's context against twelve screen classes. For
  * the matching screen it makes the favourite and play (or seasons) buttons visible, plus download
  * on movie screens, and passes the watch-later button to ViewHelpers.hideAndCreateHandler, which
- * queues that screen's focus task 10 ms later. On left, it swallows the key when the view is the
- * first child of its parent. Every other key, and every up press, returns false so normal handling
- * continues.
+ * queues that screen's focus task 10 ms later. On left, or on right instead when the parent is laid
+ * out right to left, it swallows the key when the view is the first child of its parent. Every
+ * other key, and every up press, returns false so normal handling continues.
  */
 package app.cast;
 
@@ -115,15 +115,21 @@
                 PremiumSeriesM3u.playButton.setVisibility(View.VISIBLE);
                 ViewHelpers.hideAndCreateHandler(PremiumSeriesM3u.watchLaterButton, 0).postDelayed(new PremiumSeriesM3uFocusTask(), 10L);
             }
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // D-pad left on the first item: consume the key so focus does not leave the row
+        } else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // D-pad towards the row's start on the first item: consume the key so focus does not
+            // leave the row. The start is the left edge, or the right edge when the parent is laid
+            // out right to left; there, left leads on to the second item and must pass through.
             ViewGroup parent = (ViewGroup) view.getParent();
+            boolean rightToLeft = parent != null
+                    && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int startKey = rightToLeft ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
             // In a RecyclerView the bound adapter position is used, which is
             // RecyclerView.NO_POSITION (-1) while the view has none, so only the real first item
-            // matches. Other parents use the plain child index. Example: adapter position 0
-            // returns true, position 3 falls through to false. A null parent never consumes the
-            // key.
-            if (parent != null && (parent instanceof RecyclerView
+            // matches. Other parents use the plain child index. Example: for the start key, adapter
+            // position 0 returns true, position 3 falls through to false. A null parent never
+            // consumes the key.
+            if (parent != null && keyCode == startKey && (parent instanceof RecyclerView
                     ? ((RecyclerView) parent).getChildAdapterPosition(view)
                     : parent.indexOfChild(view)) == 0) {
                 // Returning true marks the event as handled, so neither the view itself nor later
